When MovensisTransport is told to reload its configuration, it ignores the configuration group it is given and reads the driver, URI, username and password from its own stored group instead. The origin is also read from that stored group each time a message is sent. Reloading should use the settings it is handed, and messages should carry the origin from the configuration that was last loaded.

`reloadConfiguration(ConfigurationGroup config)` takes a group as its argument but never reads it. All four connection settings come from the `configGroup` field. The method's javadoc and the `ConfigurationListener` contract both suggest that the group passed in is the one to apply. Whenever the caller hands over a group that is not the very object held in `configGroup`, the transport connects with the stored settings instead and reports "" if that connection succeeds. Take a stored group with URI X and origin "A", and a passed group with URI Y and origin "B". The current code connects to X, returns "" if X works, and keeps inserting origin "A". With the change it connects to Y and inserts "B".

The origin has a related gap. `createMessageRecord` calls `configGroup.getString(T_DB_TRANSPORT_ORIGIN)` on every send, so it is not tied to any reload. The connection reflects whatever was last applied through `reloadConfiguration`, while the origin reflects whatever the field group holds at send time. The two can drift apart. I want both to come from the same configuration.

The narrowest fix that a caller can actually observe is to read every value from `config` inside `reloadConfiguration`. I also want to snapshot the origin into a field at that moment, and have `createMessageRecord` insert that field instead of querying the group. The constructor already calls `reloadConfiguration(configGroup)` before it registers itself as a listener, so the field is filled before any message can be built. When both groups are the same object, as in the constructor, nothing changes. I set the origin before attempting the connection, whatever the result, so the field is never left null after construction, even if the first connect fails. A failed connection means `insertMessageRecord` probably fails anyway, so recording the new origin does no harm. I considered leaving the origin lookup as it is and only fixing the connection. That would keep the drift, though, so the snapshot is the better fit.

Sends and reloads probably run on different threads. A listener callback can arrive while messages are going out, so I make the field `volatile` so a send sees the latest reload. The column and placeholder order is untouched. The value list still holds recipient, message text and origin in that order, matching DESTINATION, MESSAGE and ORIGIN in the statement built by the constructor. The return values "" and "ERROR" stay as they are. I assume `ConfigurationGroup` offers the same `getString` and `getEncrypted` calls that are made on `configGroup`. That is probably so, because the constructor passes `configGroup` where a `ConfigurationGroup` is expected.

A test should construct the transport, call `reloadConfiguration` with a separate group that has a different origin and URI, and check two things. The connection attempt must use the new URI and credentials. A following `createMessageRecord` must insert the new origin. A second test can confirm that changing the stored group's origin without a reload no longer alters the inserted value.

@@ -21,6 +21,10 @@
 	private static final String T_DB_TRANSPORT_USERNAME = "dbusername";
 	private static final String T_DB_TRANSPORT_PASSWORD = "dbpassword";
 	private static final String T_DB_TRANSPORT_ORIGIN = "origin";
+	
+	// Origin taken from the configuration last applied by reloadConfiguration, so that it
+	// always matches the settings used for the current database connection.
+	private volatile String origin;
 	
 	/**
 	 * Create a new instance of MovensisTransport with the given name.
@@ -82,23 +86,27 @@
 	 */
 	protected boolean createMessageRecord(String recipient, String messageText, boolean unicode){
 		// The values must stay in the placeholder order: recipient, message text, origin.
+		// The origin comes from the configuration last applied by reloadConfiguration.
 		List<String> values = new ArrayList<String>(3);
 		values.add(recipient);
 		values.add(messageText);
-		values.add(configGroup.getString(T_DB_TRANSPORT_ORIGIN));
+		values.add(origin);
 		return insertMessageRecord(values);
 	}
 
 	/**
 	 * Reconnect to the database using the current configuration.
 	 * 
-	 * @param config The ConfigurationGroup containing the config.
+	 * @param config The ConfigurationGroup whose settings are used for the connection and the origin.
 	 * @return Returns an empty string ("") if the connection was set, else "ERROR".
 	 */
 	public String reloadConfiguration(ConfigurationGroup config) {
 		boolean result = false;
+		// Read every setting from the group that was handed in, so that the connection and the
+		// origin used for new messages always come from the same configuration.
+		origin = config.getString(T_DB_TRANSPORT_ORIGIN);
 		//(re)connect to the db.
-		result = setConnection(configGroup.getString(T_DB_TRANSPORT_DRIVER), configGroup.getString(T_DB_TRANSPORT_URI), configGroup.getString(T_DB_TRANSPORT_USERNAME), configGroup.getEncrypted(T_DB_TRANSPORT_PASSWORD));
+		result = setConnection(config.getString(T_DB_TRANSPORT_DRIVER), config.getString(T_DB_TRANSPORT_URI), config.getString(T_DB_TRANSPORT_USERNAME), config.getEncrypted(T_DB_TRANSPORT_PASSWORD));
 		if (result) {
 			return "";
 		} else {
